Forge takes its metal and starts its cooldown even when the user has nowhere to keep the weapon. A player whose main hand is full and whose inventory is packed still passes the use check, pays three metal, and waits out the ten-second cooldown. The forged weapon either vanishes or lands outside the inventory, where forged weapons melt. The cast should refuse up front, with the same "needs an empty hand" message mobs already get, and recheck at the moment of forging so no metal is spent for a weapon that cannot be held.

Today the constructor's can-use check fails only on the server, and only for a non-player whose main hand is full. Its comment gives the reason: hand gives such a user nothing. Players always pass, because hand sends their weapon to the inventory through `player.m_150109_().m_150079_(stack)` whenever the main hand is occupied. The comment says "their weapon can go into the inventory", which assumes the inventory always has room. That assumption is the gap.

Inside draw, the order is: read the metal, spend COST with `GutsuHelper.spend`, build the stack with an expiry 1800 ticks out, call hand, play the splash and hiss, and start the cooldown of COOLDOWN, 200 ticks. Nothing between the spend and the cooldown looks at whether hand actually managed to place the stack. The comment above the spend says that if the spend fails, draw returns before the weapon, effects and cooldown. There is no matching guard for the case where the weapon has nowhere to go.

Take a player holding a sword with every inventory slot filled and enough metal in the Furnace. Under the present lines the check passes and draw spends 3 metal. hand sees a non-empty main hand and hands the stack to the inventory call. The cooldown starts for 200 ticks. The stack cannot sit in a free slot, because there is none. Either it is lost, or it ends up in the world, where the description says forged weapons melt when dropped. Either way the player has paid for nothing. Under the new lines the same player fails the can-use check with the "ability.inomissing.needs_empty_hand" message, and no metal or cooldown is spent.

I add one predicate, hasRoom, next to hand. It returns true when the main hand is empty. Otherwise it returns true only for a player whose inventory reports a free slot, meaning getFreeSlot is not negative. I ask for a truly free slot rather than a slot that could merge. Each forged stack is built with its own expiry tick, so two forged weapons probably never stack, and only an empty slot can take one. For a non-player with a full hand, hasRoom is false, exactly as the current check treats them. The old condition becomes `!hasRoom(e)` behind the same client-side guard, and the message is unchanged.

That message key now appears twice, so I lift it into a constant beside the other constants instead of repeating the literal. It keeps the text that already exists, because "needs an empty hand" is still the fix for a player with a packed inventory: emptying the hand puts the weapon straight into it. A new key would need a new translation entry elsewhere, and this change has no reason to touch one.

The can-use check alone is not enough. Forge is a gesture cast with POSE_TICKS 10 and KEY_TICK 5. cast, and therefore draw, probably runs at the key tick rather than at the moment the check passes. In that window a player can pick up an item into the last free slot, or a mob can pick up a weapon. So draw checks hasRoom again after the server-and-alive guard and before it reads or spends any metal. It sends the same message and returns early. This mirrors the existing failed-spend path: no weapon, no effects, no cooldown.

I considered the alternative the code itself hints at: make hand report whether it placed the stack, and refund the metal on failure. There is no refund call on GutsuHelper that I can rely on. The order of reading the metal before spending also matters, because the comment explains that a Furnace dropping to 0 resets its best metal. Spending and then trying to give back would be fragile. Checking first and spending only when the weapon has a home is simpler and keeps the spend where it is.

I leave hand itself unchanged in behaviour. Arm the Crew calls `ForgeAbility.hand(crew, kind.forge(...))` for each crew member, and that call must keep doing what it does. Changing hand to refuse or to drop would alter Arm the Crew's results, which this task does not ask for. Its javadoc gains one sentence pointing callers who must not lose the weapon at hasRoom. Whether Arm the Crew should adopt the same check is a separate question for that ability.

The header comment at the top of the file describes draw as reading metal and spending COST first. Once draw checks for room before anything else, that description would be false, so I reword it to mention the room check. I also rewrite the constructor comment, because "Players pass" is no longer true.

Several cases behave the same as before. A player with an empty main hand and a full inventory passes under both versions, because hand puts the weapon in the main hand. A player holding a sword with one free slot passes under both and gets the weapon in that slot. A zombie with a sword fails under both with the same message. A zombie with an empty hand passes under both. On the client the check still short-circuits on `m_5776_()` before calling hasRoom, so client prediction is not affected by inventory state it may not know precisely.

getFreeSlot looks only at the main inventory slots, not armour or the off hand. hand never places into those either, so the predicate matches where hand can actually put the stack. The off hand is never used as a fallback, now or before.

A test should pin down the case this task is about. A player with a filled main hand and no free slot must be refused by the can-use check. If the inventory fills between the check and the key tick, draw must leave the Furnace value and the cooldown untouched. A player with one free slot must still receive the weapon and pay exactly 3 metal. A mob with a full main hand must still get the needs_empty_hand failure.

@@ -1,6 +1,7 @@
 /*
- * Turns a gesture cast into a forged weapon in the user's hand. The cast runs draw. Draw reads the
- * user's metal from their Furnace and spends COST of it. It then builds a stack of the current
+ * Turns a gesture cast into a forged weapon in the user's hand. The cast runs draw. Draw first
+ * checks with hasRoom that the weapon has somewhere to go, and gives up before spending anything if
+ * not. It then reads the user's metal from their Furnace and spends COST of it, builds a stack of the current
  * shape with an expiry tick, places it with hand, plays a molten splash and a hiss, and only then
  * starts the cooldown. The shape lives in an AltModeComponent whose change event keeps the shown
  * name and icon in step. Other code can read the shape an entity has equipped through chosen.
@@ -59,6 +60,11 @@
 	private static final float COOLDOWN = 200F;
 	public static final int KEY_TICK = 5;
 	private static final int POSE_TICKS = 10;
+	/**
+	 * Shown when the user has nowhere to hold the forged weapon, both by the can-use check and by
+	 * draw.
+	 */
+	private static final String NO_ROOM = "ability.inomissing.needs_empty_hand";
 
 	/**
 	 * The four shape lines follow the two general ones, at indices 2 to 5. appendDescription picks
@@ -94,10 +100,11 @@
 		// any mode change.
 		this.setDisplayName(GutsuWeapon.BLADE.displayName);
 		this.setDisplayIcon(GutsuWeapon.BLADE.icon);
-		// Fails only on the server, for a non-player whose main hand is full, because hand gives
-		// such a user nothing. Players pass, since their weapon can go into the inventory.
-		this.addCanUseCheck((e, a) -> !e.m_9236_().m_5776_() && !(e instanceof Player) && !e.m_21205_().m_41619_()
-				? Result.fail(Component.m_237115_("ability.inomissing.needs_empty_hand"))
+		// Fails only on the server, for a user with nowhere to hold the weapon: a non-player whose
+		// main hand is full, because hand gives such a user nothing, or a player whose main hand is
+		// full and whose inventory has no free slot, because the weapon could not be kept.
+		this.addCanUseCheck((e, a) -> !e.m_9236_().m_5776_() && !hasRoom(e)
+				? Result.fail(Component.m_237115_(NO_ROOM))
 				: Result.success());
 	}
 
@@ -117,7 +124,21 @@
 		return ability == null ? GutsuWeapon.BLADE : ability.weapon();
 	}
 
-	/** Puts the stack in an empty main hand, or otherwise into a player's inventory. */
+	/**
+	 * Whether hand has a place for a forged weapon: an empty main hand, or, for a player, a free
+	 * inventory slot. Each forged stack carries its own expiry tick, so a free slot is asked for
+	 * rather than a partly filled stack to merge into.
+	 */
+	static boolean hasRoom(LivingEntity entity) {
+		if (entity.m_21205_().m_41619_())
+			return true;
+		return entity instanceof Player player && player.m_150109_().m_36062_() >= 0;
+	}
+
+	/**
+	 * Puts the stack in an empty main hand, or otherwise into a player's inventory. Callers that
+	 * must not lose the weapon check hasRoom first.
+	 */
 	static void hand(LivingEntity entity, ItemStack stack) {
 		if (entity.m_21205_().m_41619_()) {
 			entity.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -132,6 +153,13 @@
 	private void draw(LivingEntity entity) {
 		if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
 			return;
+
+		// The can-use check may have passed ticks before the key tick, and the user may have picked
+		// something up since. Check again so no metal or cooldown is spent on a weapon with no home.
+		if (!hasRoom(entity)) {
+			WyHelper.sendMessage(entity, Component.m_237115_(NO_ROOM));
+			return;
+		}
 
 		// Read before spending, because a Furnace whose value falls to 0 resets its best metal,
 		// which would make the weapon iron.
